Track ids built from a list of language strings always start at 0, both with and without the trailing "zxx" track. When tracks from two lists, such as audio and subtitles, are used together, their ids collide and no longer identify one track. Callers should be able to choose where numbering starts, for both variants. Callers that don't choose must get the same ids as today.

Both list conversions derive ids purely from position. `toCastConfigurationItem` passes `index.toLong()` for each string, and `toCastConfigurationItemWithVoidItem` reuses that result, then gives the "zxx" track the current list size as its id. Within one list the ids are unique. Across two lists they are not, because every list starts again at 0 and the caller has no way to influence that.

Take audio languages ["en", "es"] and subtitle languages ["fr"] with the void track. Today the audio list gives (0, "en") and (1, "es"), while the subtitle list gives (0, "fr") and (1, "zxx"). If both sets go to the same receiver, id 1 means either Spanish audio or no subtitles. I infer from the cast configuration naming that the tracks probably do end up side by side; whether a given caller merges them still has to be checked. With a `firstId` parameter, the caller can pass 2 for the subtitles and get (2, "fr") and (3, "zxx"), which leaves the audio ids alone and makes all four distinct.

I prefer a starting id to a single function that takes both lists and numbers them together. Such a function would have to decide which list comes first and which one receives the void track, and those choices belong to the caller. Renumbering the finished `MediaTrack` objects afterwards would mean building each track twice. The offset fits where the ids are already computed: `firstId + index` for the ordinary tracks and `firstId + this.size` for the void one. Both sums are `Long`, so the explicit `toLong()` calls are no longer needed.

The parameter defaults to `0L`, so a Kotlin call without arguments produces exactly the ids it produces now. A default value alone would drop the JVM signature without the extra argument, which matters to any Java caller, so I mark both functions with `@JvmOverloads`. The void variant has to forward `firstId` to the plain conversion as well as use it for its own track; doing only one of the two would leave a gap or an overlap. An empty list needs no special case: the size is 0 after `addAll`, so the void track simply gets `firstId`. I do not validate the value, since the caller owns the id range. The comments that describe ids as plain list positions become incomplete, so the file header and the function comments need to mention the starting id.

Tests should pin down the defaults first: ["en", "es"] still gives ids 0 and 1, and the void track still gets 2. With `firstId` set to 3, the same list should give 3 and 4, with the void track at 5. An empty list with the void track and `firstId` 3 should give a single "zxx" track with id 3. One more case should convert two lists, start the second at the size of the first, and check that no id occurs twice.

@@ -2,7 +2,7 @@
  * Converts Send2TV API and player models into view-layer models: devices become display devices,
  * play states become miniplayer button states, player content becomes miniplayer content, and
  * content modes are mapped between the player and API enums. String lists become MediaTrack lists
- * numbered by position, with an optional trailing "zxx" track.
+ * numbered in order from a chosen first id (0 unless given), with an optional trailing "zxx" track.
  */
 package com.melvero.mca.go.send2tv.view
 
@@ -96,17 +96,27 @@
     }
 
 /**
- * Ids are list positions, so ["en", "es"] gives tracks (0, "en") and (1, "es").
+ * Ids count up from firstId in list order. By default ["en", "es"] gives tracks (0, "en") and
+ * (1, "es"); with firstId 3 it gives (3, "en") and (4, "es").
+ *
+ * Lists whose tracks are used together need separate id ranges. Starting the second list at the
+ * number of tracks in the first one keeps every id unique.
  */
-fun List<String>.toCastConfigurationItem(): List<MediaTrack> =
-    mapIndexed { index, s -> s.toCastConfigurationItem(index.toLong()) }
+@JvmOverloads
+fun List<String>.toCastConfigurationItem(firstId: Long = 0L): List<MediaTrack> =
+    mapIndexed { index, s -> s.toCastConfigurationItem(firstId + index) }
 
-fun List<String>.toCastConfigurationItemWithVoidItem(): MutableList<MediaTrack> {
+/**
+ * Same numbering as toCastConfigurationItem, followed by one "zxx" track that takes the next id.
+ * An empty list gives only that track, with firstId as its id.
+ */
+@JvmOverloads
+fun List<String>.toCastConfigurationItemWithVoidItem(firstId: Long = 0L): MutableList<MediaTrack> {
     return mutableListOf<MediaTrack>().apply {
-        addAll(this@toCastConfigurationItemWithVoidItem.toCastConfigurationItem())
-        // The size is read after addAll, so the extra track's id is one past the last index; for
-        // two strings it gets id 2.
-        add("zxx".toCastConfigurationItem(this.size.toLong()))
+        addAll(this@toCastConfigurationItemWithVoidItem.toCastConfigurationItem(firstId))
+        // The size is read after addAll, so the extra track's id is one past the last id used; for
+        // two strings it gets firstId + 2.
+        add("zxx".toCastConfigurationItem(firstId + this.size))
     }
 }
 
